In the comment options dialog, a single tap on delete or on either of the ban options goes straight to the host and the dialog closes, so a mis-tap has no way back inside the dialog. A host should be able to ask, when it builds the dialog through Builder, that these destructive actions are confirmed first. Confirming should report the action as today, and cancelling should return the user to the option list with nothing reported. Hosts that do not ask for this must see no change, and the other options must stay one-tap.

Every option in this dialog is treated alike today. onItemClickListener receives a MoreOptionType, calls onItemMoreOptionCommentClickListener on whatever getListener() returns, and then calls dismiss(). Nothing in that method looks at the type, so deleting a comment or banning its author takes exactly as much effort as the most harmless entry. If the finger lands on the wrong row, the host has already been told by the time the dialog disappears.

The need is therefore a second step for the types that are hard to take back. I count three: DELETE_COMMENT, BAN_USER and BAN_ANONYMOUS. Hiding or reporting a comment also has an effect, but I read those as milder and leave them at one tap. If a later decision moves one of them, it is a single extra branch in the function that maps a type to its confirmation title.

I make the step something the host requests, not something the dialog always does. CommentListFragment implements the callback and builds the dialog with Builder().build(), and NovelCoverContentFragment also shows a more-option dialog. Either of them may already ask its own question after the callback arrives, and a forced confirmation here would then make the user answer twice. That has to be checked in each host before it turns the option on. Until then, the plain Builder().build() call has to keep its present behaviour.

Builder is the natural place for the switch, because today it has a build() method and no options at all. The value could instead go into the shared view model next to the comment, but that model is scoped to the activity, so one host's preference could leak into a dialog opened by another. The arguments Bundle belongs to one dialog instance and the fragment manager restores it with the fragment. It is created empty at present, so it can carry a Boolean. newInstance gains a parameter that defaults to false, and @JvmOverloads keeps the form without arguments available to any Java caller.

For the question itself I use the platform AlertDialog, with the action's label as its title and the platform's own OK and Cancel texts. That avoids new string resources. The labels are R.string.delete_comment, R.string.ban_this_user_for_seven_days and R.string.ban_this_anonymous_for_three_hours, which are probably the same labels the option rows show, so the user reads the wording that was just tapped. The mapping returns null for every other type, which means one function decides both whether an action is destructive and what the question says.

Take a tap on DELETE_COMMENT. Under the present lines the host immediately receives DELETE_COMMENT with viewModel.commentItem, and the dialog closes. Under the new lines, a dialog built with confirmDestructiveActions(true) shows a question titled with delete_comment, and the host has heard nothing yet. OK then sends DELETE_COMMENT with the comment and closes the option dialog, whereas Cancel closes only the question and leaves the list open. Built without the option, the same tap gives the present result.

Now take COPY_LINK in a dialog that did opt in. The title lookup gives null, so the condition fails and the type is delivered at once, followed by dismiss(), just as it is now. The two checks are joined with a logical and, so a question appears only when the type is destructive and the host asked for it. If the arguments were ever missing, the comparison with true would also fail, and the tap would be delivered directly.

One detail changes because time now passes between the tap and the callback. The comment lives in an activity-scoped view model, so in principle another caller could store a different one there while the question is open. I therefore read viewModel.commentItem once at the tap and pass that value through to the delivery, so the confirmed action applies to the comment the user was asked about. It may still be null, which the callback's parameter already allows.

The question is a separate window that the fragment manager does not track. If the activity is recreated while it is open, for example on rotation, that window would leak. I keep a reference to it and dismiss it in onDestroyView before calling super. The question is not shown again after recreation. The user simply has to tap the option once more, which is the safe outcome for a destructive action, and nothing is reported in between.

A test should first pin the default: with Builder().build(), each of the three destructive types reaches the host exactly once without a question. With the option on, it should check that no callback happens before OK, that OK delivers the right type and comment once and closes the dialog, and that Cancel delivers nothing and keeps the list open. COPY_LINK with the option on should still be delivered immediately. A last case should swap the view model's comment while the question is open and expect the original comment in the callback. The comments that describe the arguments as empty, and the dialog as always closing after a click, also have to be corrected.

@@ -5,10 +5,12 @@
  * view is created, the option list is built from the comment's flags and the login state, then
  * handed to MoreOptionAdapter with this fragment as its click listener. A click comes back through
  * onItemClickListener and is forwarded with the comment to the parent fragment, or to the activity
- * if there is no parent. The dialog then closes.
+ * if there is no parent. The dialog then closes. A host can ask through Builder that delete and ban
+ * are confirmed first; cancelling that question leaves the list open.
  */
 package com.ixvotix.apps.ui.comment.moreoption
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,21 @@
 class MoreOptionCommentListDialogFragment  : MoreOptionCommentListDialogFragmentBase() , ui.novelcommon.more.MoreOptionClickListener  {
 
     /**
-     * Delegates to newInstance, so a built dialog gets the same empty arguments Bundle.
+     * Collects the options of one dialog and hands them to newInstance.
      */
     class Builder {
-        fun build(): MoreOptionCommentListDialogFragment = MoreOptionCommentListDialogFragment.newInstance()
+        private var confirmDestructive = false
+
+        /**
+         * When true, deleting and banning are reported to the host only after the user confirms
+         * them. Off by default.
+         */
+        fun confirmDestructiveActions(confirm: Boolean): Builder = apply {
+            confirmDestructive = confirm
+        }
+
+        fun build(): MoreOptionCommentListDialogFragment =
+            MoreOptionCommentListDialogFragment.newInstance(confirmDestructive)
     }
 
     /**
@@ -49,6 +62,7 @@
      */
     private val viewModel by activityViewModels<MoreOptionCommentListViewModel>()
     private lateinit var binding : LayoutMoreOptionCommentDialogBinding
+    private var confirmDialog: AlertDialog? = null
 
     private fun initInstances(){
         // Options are appended in the order of the checks below. A null comment leaves the list
@@ -162,9 +176,15 @@
     }
 
     companion object {
-        fun newInstance() = MoreOptionCommentListDialogFragment().apply {
-            // The arguments Bundle is empty; all input comes through the shared view model.
-            arguments = Bundle()
+        private const val ARG_CONFIRM_DESTRUCTIVE = "confirm_destructive"
+
+        @JvmOverloads
+        fun newInstance(confirmDestructive: Boolean = false) = MoreOptionCommentListDialogFragment().apply {
+            // Only the confirmation option is an argument; the comment comes through the shared
+            // view model.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_DESTRUCTIVE, confirmDestructive)
+            }
         }
     }
 
@@ -181,12 +201,48 @@
     }
 
     /**
-     * Forwards the chosen type with the current comment, then closes. If there is no host
-     * listener, the click only closes the dialog.
+     * Delivers the chosen type with the current comment, or asks first if the type is destructive
+     * and the host wanted a confirmation.
      */
     override fun onItemClickListener(type: MoreOptionType) {
-       getListener()?.onItemMoreOptionCommentClickListener(type, viewModel.commentItem)
+        val commentItem = viewModel.commentItem
+        val titleRes = getConfirmationTitle(type)
+        if (titleRes != null && arguments?.getBoolean(ARG_CONFIRM_DESTRUCTIVE) == true) {
+            // The comment is read before asking, so the answer applies to the one that was tapped.
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deliver(type, commentItem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            deliver(type, commentItem)
+        }
+    }
+
+    /**
+     * Returns the title of the confirmation question, or null if the type is not destructive.
+     */
+    private fun getConfirmationTitle(type: MoreOptionType): Int? = when (type) {
+        MoreOptionType.DELETE_COMMENT -> R.string.delete_comment
+        MoreOptionType.BAN_USER -> R.string.ban_this_user_for_seven_days
+        MoreOptionType.BAN_ANONYMOUS -> R.string.ban_this_anonymous_for_three_hours
+        else -> null
+    }
+
+    /**
+     * Forwards the type and comment, then closes. If there is no host listener, this only closes
+     * the dialog.
+     */
+    private fun deliver(type: MoreOptionType, commentItem: Comment?) {
+        getListener()?.onItemMoreOptionCommentClickListener(type, commentItem)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
